The MDC filter always starts an HTTP session. It calls getSession() with no argument, so every request that passes through it creates one, including requests for static resources, health checks and anonymous pages that never need a session. On a busy deployment this leaves many empty sessions for the container to hold and expire.

Deployments should be able to turn session creation off with an init parameter in the filter declaration. The filter would then only read an existing session and log "N/A" otherwise. When the parameter is absent, behaviour must stay exactly as it is today.

Today doFilter casts the request to HttpServletRequest and calls httpReq.getSession(). The comment above that call already admits the cost: the no-argument form creates a session when the request has none, so this filter starts a session for every request it sees. The filter only needs the session to read the "sessionInformation" attribute. A brand-new session cannot hold that attribute anyway, so the session it creates is of no use to the filter. The effect is a side effect of logging: whether a session exists ends up depending on how widely the filter is mapped.

The filter has an empty init(FilterConfig) and no configuration at all. The servlet API already gives a natural place for an option, which is an init parameter on the filter declaration. I want a boolean parameter named "createSession". Users have to write that name in their deployment descriptor, so it belongs in the header comment.

The default must be true. Existing deployments declare the filter without parameters, and some code further down the chain may quietly rely on a session already existing because this filter made one. Flipping the default would break that without warning. So a missing or blank parameter keeps getSession(true), which behaves the same as the current getSession().

I considered just switching to getSession(false) unconditionally. That is the cleaner long-term behaviour, but for the reason above it is a change in what the program does, not an option. I also considered Boolean.parseBoolean for the parameter. It turns every unrecognised value into false, so a typo like "ture" would silently disable session creation, which is the risky direction. Instead I accept "true" and "false" case-insensitively after trimming. Anything else logs a warning through the existing logger and falls back to true. Parsing happens once, in init, and the result goes into an instance field. Containers call init before any doFilter, and the field is only read afterwards, so concurrent requests see a stable value.

With createSession false, getSession(false) returns null for a request without a session. The code after it already handles that: `String user = "N/A";` is set before the `if (session != null)` block, so the block is skipped and "N/A" goes to register, which puts it into the MDC under "user". The existing null check becomes meaningful, so I add a comment saying when session can be null. I also rewrite the comment above the getSession call, because its claim that the filter starts a session for every request is no longer true in every configuration.

Nothing else in doFilter changes. The description is still built only when getLoggedInUser() is non-null. The try/finally around chain.doFilter still removes the key. The key name "user" and the "N/A" placeholder stay as they are, since log patterns probably refer to them.

Here is a first example, with the filter declared without init parameters and a request carrying no session cookie. Under the present code, getSession() creates a session, the attribute lookup returns null, and the MDC holds "N/A". Under the new code, init sees a null parameter, createSession stays true, getSession(true) creates the session, and the MDC again holds "N/A". That is the same outcome and the same side effect.

A second example uses createSession set to " False " and the same cookie-less request. Trimming and the case-insensitive compare give false, so getSession(false) returns null. The MDC holds "N/A" while the chain runs, and no session exists afterwards unless something later in the chain creates one. A request that already has a logged-in session is unaffected by the setting: getSession(false) returns that session, and the description such as "U - S" is built exactly as before.

Edge cases are a parameter value of an empty string or only whitespace, which counts as absent and gives true. A value like "no" or "0" gives true with a warning naming the bad value and the parameter. init still declares ServletException but never throws it, because a bad value is not worth failing startup over. destroy needs no change because there is nothing to release.

Tests should pin down several things. A FilterConfig returning null for "createSession" leads to getSession(true) being called. "false" in any case and with surrounding spaces leads to getSession(false). An invalid value leads to getSession(true). In the false case, when the request mock returns a null session, the chain still runs with MDC "user" equal to "N/A", and the key is gone after doFilter returns, even when the chain throws. A mocked HttpServletRequest makes it easy to verify which getSession overload was used.

@@ -3,6 +3,11 @@
  * SLF4J MDC under the key "user" for the length of each request, so log lines written while the
  * chain runs can carry it. doFilter reads the "sessionInformation" session attribute, builds the
  * text, registers it before calling the chain and removes it in a finally block.
+ *
+ * The optional init parameter "createSession" controls whether the filter may start a session.
+ * It defaults to "true", which keeps the behaviour of creating a session for every request. Set
+ * it to "false" to only look at an existing session; requests without one are logged as "N/A"
+ * and no session is started on their behalf.
  */
 package net.dranerel.growiep.filters;
 
@@ -29,10 +34,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MdcFilter.class);
     private static final String KEY_USER = "user";
+    private static final String PARAM_CREATE_SESSION = "createSession";
+
+    // Whether doFilter may start a session when the request has none. Defaults to true so a
+    // filter declared without init parameters behaves as before.
+    private boolean createSession = true;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        createSession = parseCreateSession(filterConfig.getInitParameter(PARAM_CREATE_SESSION));
+        logger.debug("MdcFilter initialised, {}={}", PARAM_CREATE_SESSION, createSession);
+    }
 
+    private boolean parseCreateSession(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        // Anything else is most likely a typo in the deployment descriptor; keep the default
+        // rather than silently turning session creation off as Boolean.parseBoolean would.
+        logger.warn("Ignoring invalid value '{}' for init parameter {}, using true", value,
+                PARAM_CREATE_SESSION);
+        return true;
     }
 
     @Override
@@ -41,11 +70,13 @@
 
         logger.debug("Running filter...{}", ((HttpServletRequest) request).getRequestURI());
         HttpServletRequest httpReq = (HttpServletRequest) request;
-        // getSession() with no argument creates a session when the request has none, so this
-        // filter starts a session for every request it sees.
-        HttpSession session = httpReq.getSession();
+        // getSession(createSession) creates a session when the request has none only if
+        // createSession is true (the default); with false an absent session stays absent.
+        HttpSession session = httpReq.getSession(createSession);
         String user = "N/A";
 
+        // session is null only when createSession is false and the request had no session; the
+        // user is then logged as "N/A".
         if (session != null) {
             SessionInformation si = (SessionInformation) session.getAttribute("sessionInformation");
             if (si != null) {
